The disaster-recovery query result hands out its four invalid-capacity figures only one at a time. Anyone who wants to know how much is outstanding has to add them up, and anyone who wants to know whether copying is finished has to combine them with the remaining capacity too. Please let the result report the total for the metro pair of counts, the total for the dr pair, the grand total, and a plain yes or no on whether anything is still waiting to be copied. The existing accessors, the stored fields and the field name table must keep working as they do now.

The object is a plain carrier. Each megabyte count has a getter that returns the field as it stands: getMetro_dr_invalids_mb returns metro_dr_invalids_mb, getDr_dr_invalids_mb returns dr_dr_invalids_mb, and getRemain_capacity_to_copy_mb returns the remaining capacity. Nothing here relates one count to another. A caller who asks the obvious question, how much is still invalid, makes four calls and does the addition, and has to pick the right four names out of a set that differs only in the order of metro and dr.

That is an easy place to slip. Names such as metro_dr_invalids_mb and dr_metro_invalids_mb swap very readily, and adding the same count twice gives a believable number instead of an error. The class owns the four fields, so it is the right place to state once which counts make up which total. SYMAPI_RDF_MDR_QUERY_T keeps one of these objects in its dr_info field and takes it through setDr_info, so code that reaches the result that way gains the totals without any change to that class.

I group by the leading part of the name: one total for the two counts that start with metro, one for the two that start with dr, and a grand total built from those two. Grouping by the trailing part is possible as well, but offering both would bring back the very naming confusion I want to remove. Anyone who needs the other split still has the individual getters.

The main design question is whether to store the totals or compute them. Storing them looks cheap but fits badly here. The comment on _meths says entry i names the i-th declared field, that the array is sized to exactly thirteen, and that a new field needs a larger array and a matching name. A stored total would therefore disturb a table that exists before the native hook runs, and it would go stale whenever a count was set afterwards. Computing on each call avoids both problems, and the cost is a couple of long additions.

For an ordinary example, take metro_metro 120, metro_dr 30, dr_metro 5 and dr_dr 45. Today the caller can read those four numbers and nothing more. With the totals in place the metro pair gives 150, the dr pair gives 50, and the grand total gives 200. If metro_dr is later set to 0, the next calls return 120, 50 and 170, because no earlier sum is kept anywhere.

The yes-or-no answer needs a little more care than comparing the grand total with zero. It has to cover the remaining capacity as well, since that is a separate figure and may be above zero while every invalid count is 0. It should also not depend on a sum. The setters for these counts assign whatever long they receive, so a negative value can be stored. With metro_metro at -40, dr_dr at 40 and the rest at 0, the grand total is 0 although one count plainly shows 40 MB outstanding. Testing each of the five values against zero separately gives true in that case.

I leave the totals as straight sums and do not clamp negative counts. Clamping would make a total disagree with the individual getters, and I have no basis in this class for deciding what a negative count means. Saying in the comment that a negative count lowers the sum is more honest than hiding it. The completion percentage stays out of the yes-or-no answer: its setter accepts any int, and combining it with the capacities would raise the question of which one wins when they disagree.

Two comments need to keep up. The header describes what the class holds and should say that the totals are derived and never stored. The note on _meths should say that these results have no entry, so that nobody later enlarges the array for them by mistake. The array itself and its length of thirteen stay put.

One side effect deserves attention: new public methods count towards the default serialVersionUID wherever a class does not pin one. The fields written to a stream are the same, but objects serialized by one build and read by another should be checked, and both ends probably need to run the same build. On the source side the addition is compatible, because no existing signature moves.

A test should pin the 120, 30, 5, 45 case with all three sums, then change one count and read again to show that nothing is cached. For the yes-or-no answer it should cover a fresh instance, which gives false, each of the five values set to 1 alone, which gives true every time, and the -40 and 40 pair. These tests construct the object, so they need the native library loaded or a stand-in for the native hook that runs at class initialization.

@@ -5,6 +5,10 @@
  * their getters rebuild an enum object from that code. When the class is initialized, the static
  * block writes every field name into _meths in declaration order and then calls the native
  * initFIDs, so the full name table exists before that native hook runs.
+ *
+ * The four invalid counts can also be read as totals: one for the metro pair, one for the dr pair
+ * and one over all four. A further method tells whether any capacity is still waiting to be
+ * copied. These results are computed on each call from the stored values and are never stored.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,7 +24,8 @@
     /**
      * Entry i names the i-th declared field, and the array is sized to exactly thirteen. A new
      * field needs a larger array and a matching name, or the static block throws
-     * ArrayIndexOutOfBoundsException and class initialization fails.
+     * ArrayIndexOutOfBoundsException and class initialization fails. The totals computed from the
+     * invalid counts are not fields, so they have no entry here.
      */
     public static String[] _meths = new String[13];
 
@@ -74,6 +79,14 @@
     public long getMetro_dr_invalids_mb() {
         return metro_dr_invalids_mb;
     }
+    /**
+     * Adds the two counts whose names start with metro. The sum is taken from the stored values on
+     * each call, so it follows every later change of either count. Nothing is checked, and a
+     * negative count lowers the sum.
+     */
+    public long getMetro_invalids_total_mb() {
+        return metro_metro_invalids_mb + metro_dr_invalids_mb;
+    }
     public void setDr_metro_invalids_mb(long dr_metro_invalids_mb) {
         this.dr_metro_invalids_mb = dr_metro_invalids_mb;
     }
@@ -85,6 +98,20 @@
     }
     public long getDr_dr_invalids_mb() {
         return dr_dr_invalids_mb;
+    }
+    /**
+     * Adds the two counts whose names start with dr. As with the metro pair, the sum is taken from
+     * the stored values on each call and a negative count lowers it.
+     */
+    public long getDr_invalids_total_mb() {
+        return dr_metro_invalids_mb + dr_dr_invalids_mb;
+    }
+    /**
+     * Adds all four invalid counts, as the sum of the metro total and the dr total. The remaining
+     * capacity to copy is a separate figure and is not part of it.
+     */
+    public long getInvalids_total_mb() {
+        return getMetro_invalids_total_mb() + getDr_invalids_total_mb();
     }
     /**
      * Only the code from getLong() is kept, so passing null throws NullPointerException here
@@ -149,5 +176,20 @@
     public long getRemain_capacity_to_copy_mb() {
         return remain_capacity_to_copy_mb;
     }
+    /**
+     * Tells whether any capacity is still waiting to be copied. The answer is true when at least
+     * one of the four invalid counts, or the remaining capacity, is above zero. A fresh instance
+     * gives false.
+     */
+    public boolean hasData_to_copy() {
+        // Each value is tested on its own and not through the totals, because a negative count
+        // could cancel a positive one in a sum. The completion percentage is left out, since its
+        // setter accepts any int.
+        return metro_metro_invalids_mb > 0
+            || metro_dr_invalids_mb > 0
+            || dr_metro_invalids_mb > 0
+            || dr_dr_invalids_mb > 0
+            || remain_capacity_to_copy_mb > 0;
+    }
 
 }
